Reading a multiple-filter reply always keeps everything it carries. A caller that only wants to list filters, with their names, order, enabled state, timestamps and owners, still holds every qualifier, action list, else list, help text, change diary and object property list for as long as it holds the reply.

Let a reader ask for just the listing part, both when building the object from a stream and when decoding into an existing one. The unwanted parts should come out empty rather than null, and the record must still be consumed to its end. The wire layout stays the same, and readers who do not ask get exactly what they get today.

Decoding here is all or nothing. xdrDecode builds a fresh instance of each field from the stream and stores it, and the stream constructor does nothing except call xdrDecode. Whatever the peer sends stays reachable from this object for as long as the object itself does. A caller that wants a table of filter names and timestamps therefore also holds the qualifiers, both action lists, help texts, diaries and property lists.

I expect those fields to be the heavy ones. A name, an order number or a timestamp is small per filter, while qualifiers, actions, help and diary text can grow with how much logic and history a filter has. I infer that from the types and names, not from any measurement, so the sizes remain to be checked. The split is still sensible in itself: one group says which filters exist and in what state, the other says what they do and how they are documented.

The tempting shortcut is not to read the unwanted fields at all. XDR rules that out: it carries no names or tags, so the only way to find where queryList ends and actionListList begins is to decode queryList. Skipping a read would make timestampList start in the middle of qualifier data. So every field still has to be read in its present order, and the choice can only concern what is kept afterwards.

That leaves the question of when to let go. I could decode everything as now and clear the six fields at the end, but then the whole record would be in memory at once before any of it was released. Replacing each field straight after its own read means the qualifiers can already be collected while the action lists are being read. I also prefer assigning the field and overwriting it to holding the decoded value in a local variable, since a local may keep the value reachable until the method returns.

The choice has to live on the object and not only in a constructor. An RPC client usually creates the result object first and has the library call xdrDecode on it, and that method's signature is fixed by XdrAble, so it cannot take an extra argument. A boolean property set before the call covers that route. For code that builds the object directly from a stream, a second constructor taking the same choice is needed, because the existing one decodes before a caller could set anything. That constructor must store the flag before it calls xdrDecode, or the choice would come too late.

The flag is false unless someone sets it, so the existing stream constructor and plain xdrDecode calls store exactly the instances they store today. I make the field transient because the class pins its serialVersionUID and the flag is only a reading preference. Instances serialized earlier still load, the Java serialized form gains nothing, and a deserialized object simply starts with the flag off. The flag does not go into the XDR record either, so the peer needs to know nothing about it.

Take a reply describing three filters. Under the present lines, queryList is the instance decoded from the stream with the three qualifiers in it, and actionListList and elseListList likewise hold what was sent. With the option off, the new lines give the same result. With it on, the same bytes are read, but queryList ends up as new ArQualifierList8() and the action lists as new ArFilterActionListList9(), while timestampList, ownerList and lastChangedList are assigned from the stream as before. The read position after status is the same in both cases.

Now take a stream that breaks inside the help texts while decoding into an object that already has values. Today queryList, actionListList and elseListList hold newly read data and helpTextList keeps its old value, since the exception leaves before the assignment. With the option on, the first three are empty and helpTextList again keeps its old value. The rule that fields before the failure are replaced and the rest are not still stands, so I can leave that sentence in the comment and add the listing case beneath it.

Empty instances are better than null for the fields that are not kept. Each setter's type stays usable, getters return an object, and xdrEncode would hit a null if one were left behind. There is a catch to write down, though: a caller that walks nameList and uses the same index into queryList will find nothing there. The comment on the setter should say so plainly, because the mismatch is a consequence of the request and not a damaged reply.

Encoding deserves a similar warning. An object decoded for listing holds empty definitions, and writing it out again sends those empty values. I do not want xdrEncode to refuse or to behave differently, since a caller may have filled the fields afterwards through the setters. Saying in the documentation that such an object is not a full copy is enough. Changing the flag also should not touch values already held; it only matters at the next decode.

The prose around the code has to stay truthful as well. The opening comment describes decoding straight from a stream, and the one on xdrDecode says every field is replaced with an instance read from the stream. Neither would tell the whole story once a reader can decline six of them, so both should mention the exception and make clear that the full record is consumed regardless.

A test should encode a record with recognisable content in every field and append a marker value after it. Decoding with the option on should give the original names, timestamps, owners and status, six empty non-null definition fields, and the marker as the next value read; that last check proves the position is right. The same bytes with the option off should reproduce every field. I would run the listing case both through the constructor and through the setter followed by xdrDecode, then turn the option off and decode again on the same object to confirm that the definitions come back.

@@ -2,7 +2,9 @@
  * Carries seventeen public fields and writes or reads them as a single XDR record through the ONC
  * RPC XdrAble contract. Construction always fills every field in one of three ways: with new empty
  * instances, with caller values where a null is replaced by an empty instance, or by decoding
- * straight from a stream. xdrEncode and xdrDecode walk the fields in one fixed order. XDR carries
+ * straight from a stream. A decode can be asked to keep only the listing fields; it still reads
+ * the whole record, but leaves the six definition fields empty (see setListingOnly).
+ * xdrEncode and xdrDecode walk the fields in one fixed order. XDR carries
  * no field names or tags, so that order is the wire layout both ends must share. The getters and
  * setters work on the same public fields, so reads and writes through either route see the same
  * objects.
@@ -58,6 +60,12 @@
    * fail to deserialize with InvalidClassException.
    */
   private static final long serialVersionUID = -1893082192915802669L;
+  /**
+   * When true, xdrDecode leaves queryList, actionListList, elseListList, helpTextList,
+   * changeDiaryList and objPropListList as empty instances. This is a local choice of the reader:
+   * it never goes on the wire, and being transient it is not part of the Java serialized form.
+   */
+  private transient boolean listingOnly;
 
   /**
    * Setters store the reference as given, null included. A null field makes xdrEncode throw
@@ -202,6 +210,27 @@
 
   public ArStatusList6 getStatus() {
     return this.status;
+  }
+
+  /**
+   * Chooses what later calls of xdrDecode keep. With false, the default, every field is kept.
+   * With true, the fields that list the filters and their state are kept, while the six that
+   * define or document them (queryList, actionListList, elseListList, helpTextList,
+   * changeDiaryList and objPropListList) come out as empty instances, never null.
+   *
+   * After such a decode those six have no entries to match the ones in nameList, so they must not
+   * be indexed alongside it.
+   *
+   * Values already held are not touched by this call. Encoding does not look at the option:
+   * xdrEncode writes whatever the fields hold, so an object decoded for listing is not a full
+   * copy of the record it was read from.
+   */
+  public void setListingOnly(boolean listingOnly) {
+    this.listingOnly = listingOnly;
+  }
+
+  public boolean isListingOnly() {
+    return this.listingOnly;
   }
 
   /**
@@ -262,6 +291,16 @@
   }
 
   /**
+   * Builds the object from the stream like the constructor above, but lets the caller choose
+   * whether only the listing fields are kept. The choice has to be stored before decoding starts,
+   * and it stays in force for later calls of xdrDecode until setListingOnly changes it.
+   */
+  public ArGetMultipleFilters9Out(XdrDecodingStream _xdr, boolean listingOnly) throws OncRpcException, IOException {
+    this.listingOnly = listingOnly;
+    xdrDecode(_xdr);
+  }
+
+  /**
    * Writes the fields in declaration order, each through its own encoder. This order must match
    * xdrDecode and the peer's layout, because XDR lets a reader find where one field ends only by
    * decoding the fields in sequence.
@@ -290,6 +329,10 @@
    * Replaces every field with a new instance read from the stream, in the same order xdrEncode
    * writes them. Assignments happen one at a time, so if a read fails partway, the fields before
    * the failure already hold new values while the rest keep their old ones.
+   *
+   * With listingOnly set, the six definition fields are the exception: each is still read in
+   * full, because the next field starts only where it ends, but is then replaced at once by an
+   * empty instance so that its contents can be released while the rest is being read.
    */
   public void xdrDecode(XdrDecodingStream _xdr) throws OncRpcException, IOException {
     this.control = new ArControlStruct6(_xdr);
@@ -300,14 +343,32 @@
     this.opSetList = new ArUnsignedIntList(_xdr);
     this.enableList = new ArUnsignedIntList(_xdr);
     this.queryList = new ArQualifierList8(_xdr);
+    if (this.listingOnly) {
+      this.queryList = new ArQualifierList8();
+    }
     this.actionListList = new ArFilterActionListList9(_xdr);
+    if (this.listingOnly) {
+      this.actionListList = new ArFilterActionListList9();
+    }
     this.elseListList = new ArFilterActionListList9(_xdr);
+    if (this.listingOnly) {
+      this.elseListList = new ArFilterActionListList9();
+    }
     this.helpTextList = new ArTextStringList(_xdr);
+    if (this.listingOnly) {
+      this.helpTextList = new ArTextStringList();
+    }
     this.timestampList = new ArTimestampList(_xdr);
     this.ownerList = new ArNameList(_xdr);
     this.lastChangedList = new ArNameList(_xdr);
     this.changeDiaryList = new ArTextStringList(_xdr);
+    if (this.listingOnly) {
+      this.changeDiaryList = new ArTextStringList();
+    }
     this.objPropListList = new ArPropListList(_xdr);
+    if (this.listingOnly) {
+      this.objPropListList = new ArPropListList();
+    }
     this.status = new ArStatusList6(_xdr);
   }
 }
